The coin-to-bean exchange tests leave two gaps. A member's balances are read back from the backend only after an accepted exchange, so no case looks at what a refused amount costs on its own. The records case checks a single conversion made directly on the backend, so nothing shows that an exchange confirmed on the screen reaches the records, or that a refused one stays out of them. Please cover both: refusals leave coins and beans as they were, and only the accepted exchange is listed, with its right amounts. Existing checks must all stay.

The exchange screen handles a member's own money, so I want the tests to say clearly what happens when it says no. At the moment both balances are read from the backend at the end of coinExchangeChecksAmountAndMovesBothBalances, once the screen shows 1100.00. By then an exchange of 100 coins has gone through, and the expected 1100 coins and 5070 beans are the result of the whole sequence.

That final reading is not worthless for refusals. If a refused amount had been charged, the totals would come out wrong and the case would fail. But it would fail at the end, on a number that mixes the accepted exchange with whatever went before it, and the reader would have to work backwards. Suppose a refused 25 cost 25 coins: the screen would presumably show 1075.00 where 1100.00 is expected, and the failure would look like a fault in the accepted exchange.

A case that only refuses makes this direct. The starting figures follow from the present expectations: 1100 plus the 100 coins spent gives 1200, and 5070 minus the 70 beans gained gives 5000. The new case, refusedExchangeCostsNothing, tries an empty amount, then 25, then 5000, and finally expects exactly 1200 and 5000. With the same imagined fault it finds 1175 coins against 1200, in a test whose name already says what broke.

The records side has a real hole. exchangeRecordsListConversions makes its one conversion with a direct backend call before the screen opens, then looks for 30 coins and 21 beans in the single row. It proves that the list can show a record. It does not prove that confirming on the screen creates one, nor that a refused confirmation creates none. If refusing 5000 coins still left a record behind, that case would pass all the same, since it never has a refusal in it.

So the second new case, onlyTheAcceptedExchangeIsRecorded, goes through the screen: 25 is refused, 5000 is refused, 100 is accepted, and then the records are opened from the title button. There must be one row, and it must speak of 100 coins and 70 beans. With the imagined stray record there would be two rows, and the comparison with 1 fails and prints the list. I wait for the list to hold anything at all and then compare the size, because waiting for a size of one would only run out of time and say nothing about what was there.

I considered putting a balance check after each refusal inside the existing exchange case instead of writing a separate one. It would be shorter, but reading the balances goes through signedIn for the same member, and whether signing in again disturbs the session the screen is using still has to be checked. If it does, the next confirmation on the screen could fail for a reason that has nothing to do with exchanging. Reading the balances as the very last step avoids the question, and the present case already does it in that position.

The same concern explains why the records case does not read balances at all. It needs the screen to go on working after the exchange, as it opens another activity and loads a list. Each case therefore keeps to one kind of evidence: the refusals are judged by the balances, the accepted exchange by its record.

Two cases now want the backend's figures, and two want to open the records and read a row, so I give those steps small private helpers next to the ones they resemble. assertBalances takes the phone and both expected amounts, and keeps the tolerance of 0.001 and the joining to an empty string before parsing, so it accepts a number or text just as the present lines do. The existing case calls it with 1100 and 5070, which is the same check in one line.

For the records, one helper opens the screen, one reads the rows of content_layout, and one checks a row's amounts. The row check keeps both halves of the present condition: the coins followed by the unit name from the string resources, and the beans with their plus sign. It still passes the row as the failure message. The existing records case goes on waiting for exactly one row and still expects 30 and 21, so nothing there becomes looser.

Timing needs some care. The empty amount and 25 are answered on the spot, so their toasts are read at once, while 5000 gets its answer from the backend and has to be waited for. After that last refusal I let the screen idle for 500 before reading the balances; otherwise a request wrongly sent by one of the refusals might still be on its way and the check would pass too early. After the accepted exchange I idle for 3000, the same pause the present case uses before it looks at the screen's balance.

The beans amount in the record is the one thing I infer. The present comment gives the rate as 0.7, so 100 coins make 70 beans, and the 30-coin row shows a whole 21 without decimals. The 100-coin row probably follows that format and reads 70 with the plus sign. If it turned out to be written differently, that would itself be worth knowing, since both rows belong to the same list.

What the tests should pin down is then complete for this purpose: a refusal changes neither balance, an accepted exchange changes both, and the records agree with what was accepted. I leave aside an exchange of the whole balance, because nothing here tells me whether the backend allows it. The comment at the top of the file gains a sentence about the balance check, and no new import is needed, since everything used is already there.

@@ -5,7 +5,8 @@
  * first creates server state through backend calls, either directly or via gift(), then signs in
  * and walks the UI with the inherited click, next and waitFor helpers. Lists are read as text
  * through rows(), which draws each adapter row and flattens it with all(), so assertions match
- * substrings instead of view ids.
+ * substrings instead of view ids. The exchange cases also read both balances back from the
+ * backend, so that a refused amount is shown to cost nothing.
  */
 package tv.wolf.wolfstreet.money;
 
@@ -77,6 +78,13 @@
         // The Status is joined to an empty string so the check passes whether the backend returns
         // it as a number or as text.
         assertEquals("0", "" + backend.call("Live/Room/SendGift", body).get("Status"));
+    }
+
+    /** Checks the coins and the beans the backend holds for a member. */
+    private static void assertBalances(String phone, double coins, double beans) {
+        Map<String, Object> me = backend.call("Member/GetMemberInfo", signedIn(phone));
+        assertEquals(coins, Double.parseDouble("" + me.get("WolfCoins")), 0.001);
+        assertEquals(beans, Double.parseDouble("" + me.get("WolfDou")), 0.001);
     }
 
     /** All the text a view shows, depth first. */
@@ -224,6 +232,23 @@
         next(income, BeansActivity.class);
     }
 
+    /** The exchange records, opened from the coin-to-bean screen's title button. */
+    private static RecordListActivity records(BeansActivity beans) {
+        click(beans, R.id.tv_title_right);
+        return next(beans, RecordListActivity.class);
+    }
+
+    private static List<String> recordRows(RecordListActivity records) {
+        return rows((ListView) records.findViewById(R.id.content_layout));
+    }
+
+    /** Checks that the first record tells of this many coins turned into this many beans. */
+    private static void assertFirstRecord(RecordListActivity records, String coins, String beans) {
+        String row = recordRows(records).get(0);
+        // The coin unit name comes from the app's string resources.
+        assertTrue(row, row.contains("兑换了" + coins + records.getString(R.string.wolf_coin)) && row.contains("+" + beans + "沃夫豆"));
+    }
+
     /**
      * Reaches the coin-to-bean screen from the me tab through the income screen, with the
      * agreement left as it starts.
@@ -237,6 +262,22 @@
     }
 
     @Test
+    public void refusedExchangeCostsNothing() {
+        BeansActivity beans = beans("13800000001");
+        click(beans, R.id.btn_confirm);
+        assertEquals("请输入您需要兑换的狼牙数~", toast());
+        type(beans, R.id.tv_wolf_coins, "25");
+        click(beans, R.id.btn_confirm);
+        assertEquals("请输入10的倍数~", toast());
+        type(beans, R.id.tv_wolf_coins, "5000");
+        click(beans, R.id.btn_confirm);
+        waitToast("狼牙余额不足");
+        // Lets any request wrongly sent by a refusal arrive before the balances are read.
+        idleFor(500);
+        assertBalances("13800000001", 1200, 5000);
+    }
+
+    @Test
     public void coinExchangeChecksAmountAndMovesBothBalances() {
         final BeansActivity beans = beans("13800000001");
         // An empty amount is refused locally, since the toast is read at once without waiting.
@@ -259,11 +300,9 @@
         // Gives the screen time to refresh its balances after the success toast.
         idleFor(3000);
         assertEquals("1100.00", text(beans.getWindow().getDecorView(), R.id.tv_income_balance));
-        Map<String, Object> me = backend.call("Member/GetMemberInfo", signedIn("13800000001"));
         // 100 coins at 0.7 add 70 beans, so the member's beans go to 5070 while the coins go down
         // to 1100, both on screen and on the server.
-        assertEquals(1100.0, Double.parseDouble("" + me.get("WolfCoins")), 0.001);
-        assertEquals(5070.0, Double.parseDouble("" + me.get("WolfDou")), 0.001);
+        assertBalances("13800000001", 1100, 5070);
     }
 
     @Test
@@ -274,13 +313,30 @@
         // before the screen opens.
         backend.call("Finance/SetWolfCoinsToWolfDou", body);
         BeansActivity beans = beans("13800000001");
-        click(beans, R.id.tv_title_right);
-        final RecordListActivity records = next(beans, RecordListActivity.class);
-        waitFor(() -> rows((ListView) records.findViewById(R.id.content_layout)).size() == 1);
-        String row = rows((ListView) records.findViewById(R.id.content_layout)).get(0);
-        // Worked example: 30 coins at the 0.7 rate give 21 beans; the coin unit name comes from
-        // the app's string resources.
-        assertTrue(row, row.contains("兑换了30" + records.getString(R.string.wolf_coin)) && row.contains("+21沃夫豆"));
+        final RecordListActivity records = records(beans);
+        waitFor(() -> recordRows(records).size() == 1);
+        // Worked example: 30 coins at the 0.7 rate give 21 beans.
+        assertFirstRecord(records, "30", "21");
+    }
+
+    @Test
+    public void onlyTheAcceptedExchangeIsRecorded() {
+        BeansActivity beans = beans("13800000001");
+        // Two refusals, one by the screen and one by the backend, come before the good amount.
+        type(beans, R.id.tv_wolf_coins, "25");
+        click(beans, R.id.btn_confirm);
+        assertEquals("请输入10的倍数~", toast());
+        type(beans, R.id.tv_wolf_coins, "5000");
+        click(beans, R.id.btn_confirm);
+        waitToast("狼牙余额不足");
+        type(beans, R.id.tv_wolf_coins, "100");
+        click(beans, R.id.btn_confirm);
+        waitToast("兑换成功！");
+        idleFor(3000);
+        final RecordListActivity records = records(beans);
+        waitFor(() -> !recordRows(records).isEmpty());
+        assertEquals(recordRows(records).toString(), 1, recordRows(records).size());
+        assertFirstRecord(records, "100", "70");
     }
 
     @Test
